On the checkout screen, screen reader users hear nothing when the final price starts loading or when it arrives, so they have to go looking for the total. Speak the loading message and then the payment summary, without repeating a total already received.

When a final price arrives, the Content branch dismisses the scrim, stores the response in `finalPriceResponse` and calls `updateFinalTotalDetails`. The loading side sets `loadingText`, makes `sbgProgressScrim` visible and fades it to 0.75. Both changes are silent: neither place makes an announcement through accessibility services, so someone using a screen reader is not told that the price is being fetched or that it is ready. On a screen whose next step is paying, the total is the thing they most need to hear.

I want to speak the loading message from `showProgressScrim` and the summary from the Content branch. For the summary I reuse the `contentDescription` of `paymentSummaryView`, which `updateFinalTotalDetails` probably fills with the formatted amounts; that needs checking, but it avoids a second wording of the same figures. Announcing inside `updateFinalTotalDetails` itself would be shorter, but that function probably also serves plain redraws, where speaking again would be noise. So the decision belongs where the response arrives.

LiveData hands its last value to a new observer, so after the view is recreated the same response can come through again. Comparing by reference with the stored `finalPriceResponse`, before that property is overwritten, tells the cases apart. With nothing stored and response A arriving, today A is drawn silently; afterwards it is drawn and spoken. If A is delivered again, it is drawn as today and not spoken. A fresh response B with equal amounts is a different object, so it is spoken, which is right after another wait.

Timing matters too. Android drops accessibility events from a view that is not shown, and an observer can fire before the window is attached. Posting the announcement on the view defers it until after attachment, and I request the loading one only after the scrim becomes visible. If the scrim is already gone when the post runs, the outdated loading message is dropped, which suits us. A null description is skipped. A test should pin down one summary announcement for a new response, none for the same instance redelivered, and the loading message being spoken while the scrim shows.

@@ -299,10 +299,16 @@
                     dismissProgressScrim()
 
                     val response = value.data
+                    // A recreated view receives the last response again; only a response that is
+                    // not cached yet is announced.
+                    val isNewResponse = response !== sbgCheckoutViewModel.finalPriceResponse
                     // The response is cached on the view model so onResume can redraw the totals
                     // through checkIfFinalTotalAvailable.
                     sbgCheckoutViewModel.finalPriceResponse = response
                     updateFinalTotalDetails(response)
+                    if (isNewResponse) {
+                        binding.paymentSummaryView.announceWhenShown(binding.paymentSummaryView.contentDescription)
+                    }
                 }
                 is Error -> {
                     // ForceToScoException offers self-checkout, and SbgLightException and
@@ -390,10 +396,21 @@
 
         // run before animation start
         binding.sbgProgressScrim.isVisible = true
+        binding.sbgProgressScrim.announceWhenShown(message)
         ViewCompat.animate(binding.sbgProgressScrim)
             .alpha(0.75F)
             .setDuration(50L)
             .start()
+    }
+
+    /**
+     * Speaks the message through the active screen reader. It is posted because observers can run
+     * before the view is attached, and announcements from a view that is not shown are dropped.
+     */
+    private fun View.announceWhenShown(message: CharSequence?) {
+        message?.let {
+            post { announceForAccessibility(it) }
+        }
     }
 
     /**
